The short-comment list gives no sign of where it stands once the first page is shown. While the next page loads, when every comment has been fetched, or when fetching more fails, the bottom of the list looks the same. After a failed "load more" there is only a brief toast and no obvious way to try again. The list should end with a footer that says whether more comments are loading, that there are no more, or that loading failed. In the failed case, tapping the footer should retry the same page.

Today the fragment adds a sort header to `listView` and nothing below the rows. `RefreshTask` fetches the first page of up to 20 comments and `LoadMoreTask` fetches later pages, using `owner.comments.size()` as the offset. Both decide `hasMore` the same way: a page with fewer than 20 items means the end has been reached. `hasMore` is probably read by the scroll listener to decide whether reaching the bottom should start another page. That flag never reaches the screen, so the user cannot tell the end of the list from a slow network.

The failure path is weaker still. When `LoadMoreTask` gets `null` back, because the call threw, the response was not ok or there were no docs, it shows a toast and stops. `hasMore` keeps its old value, so another page may be requested if the user scrolls again. Nothing on screen suggests that, and once the list sits at its bottom edge a further scroll may not even happen. A failed page is easy to miss and awkward to recover from.

I want one footer view that reflects three states. It reads "正在加载…" while `hasMore` is true. It reads "没有更多了" once the last page has arrived. It reads "加载失败，点击重试" after a load-more failure, and only in that state is it tappable, starting the same page again. The header is inflated from a layout, but no layout exists for this footer. A single `TextView` built in code is enough and keeps the change inside this fragment: centred with `Gravity.CENTER`, padded by a density-scaled amount, and at text size 14 so it reads as secondary to the sort header's 16. `Gravity` is the only new import. `TextView` and `View` are already imported.

The footer has to be added to `listView` before `setAdapter` is called, because older list views reject footers added afterwards. `onActivityCreated` already adds the header before the adapter is created, so the footer goes right after `addHeaderView(headerView)`. I use the three-argument `addFooterView(footerView, null, false)` so the footer is not a selectable row. Otherwise a tap on it could also reach an item click handler as if it were a comment at an index past the data. The footer starts as `View.GONE`, since nothing is known about paging before the first page arrives.

The state logic lives in one package-level method on the fragment, `updateFooter(boolean loadFailed)`. It makes the footer visible and then picks the text and clickability from `loadFailed` and `hasMore`. Both task classes are inner classes that reach the fragment through `owner`, just as they already do for `hideLoading()` and `showEmptyState()`, so they call `owner.updateFooter(...)`. I considered setting text and clickability inside each branch of the two `onPostExecute` methods. That would repeat the same three pairs of lines in several places and let them drift apart. One method keyed on the existing flag does not.

In `RefreshTask.onPostExecute` the call goes after the `size < 20` check inside the `size > 0` branch, once `hasMore` is final for that page. When the first page is empty, `showEmptyState()` hides `listView` altogether, so the footer state does not matter there and I leave that branch alone. When the refresh itself fails with `docs == null`, the existing toast stays as it is and the footer stays hidden. There is no list tail to describe, and retrying a refresh is a different action from retrying a page.

In `LoadMoreTask.onPostExecute` the call covers both outcomes of a non-null result. A page with items sets `hasMore` from its size. An empty page sets `hasMore` to false. A single `owner.updateFooter(false)` after that inner if/else handles both. In the `null` branch the toast stays and I add `owner.updateFooter(true)` to switch to the retry text. The `isCancelled()` early return comes first and is left untouched, so a cancelled task does not touch the footer.

Retrying needs a way to start a page from the fragment. Today `loadMoreTask` is probably created by the scroll listener. `LoadMoreTask` has a package-private constructor and `start(...)` is inherited from `BaseAsyncTask2`, the same method `refresh()` calls on `RefreshTask`. So `retryLoadMore()` does what the first-page path does. It builds a new `LoadMoreTask`, assigns it to the public `loadMoreTask` field so anything that checks or cancels that field sees the running task, and starts it with `getBookId()` and `sort`. Before starting, it sets the footer to the loading text and makes it unclickable. A double tap cannot then launch two overlapping requests that would both compute their offset from the same `comments.size()` and append the same page twice.

`refresh()` also needs a small touch. The sort listeners call back into the fragment, probably through `refresh()`, and `BookPostTabActivity` calls `fragment.refresh()` directly. If a retry footer from an earlier failure stayed visible while a new sort loads, it would offer to fetch page two of a list that is being replaced. So `refresh()` hides the footer before starting `RefreshTask`, and the refresh result shows it again in the right state. `refresh()` may also be called before `onActivityCreated` has built the footer, so both `refresh()` and `updateFooter` skip the footer when it is still `null`. `refresh()` itself behaves as it does today.

As an example, say the first page returns 20 comments and the total is 35. Today the total count shows 35, the 20 rows appear, `hasMore` becomes true, and the list simply ends. With the footer, the same data also shows "正在加载…" under the 20th row. When the next page returns 15 items, `hasMore` becomes false as before, and the footer now reads "没有更多了" instead of leaving a blank edge. In a second case the first page returns 5 items: `hasMore` is false at once and the footer shows "没有更多了" straight away.

For failure, suppose the second request throws. Today `fetchComments` returns `null`, a toast appears, the 20 rows stay, and the bottom looks no different from the success case. With the change the toast still appears and the footer switches to "加载失败，点击重试". Tapping it changes the footer back to "正在加载…" and issues the request with offset 20, the current `comments.size()`. That is the same offset the failed request used, so no page is skipped or duplicated.

The fragment's public surface stays compatible. `newInstance()`, `refresh()`, the `refreshTask` and `loadMoreTask` fields and the task constructors keep their signatures. The activity's `fragments.get(2)` cast and its `refresh()` call behave as today. The only visible differences are the new footer row and its tap behaviour.

A test should check four things. After a full first page the footer is visible with the loading text and not clickable. After a short page, and after an empty load-more page, it shows the end text. After a `null` load-more result it shows the retry text and is clickable. A tap then starts exactly one new `LoadMoreTask` with offset equal to `comments.size()`, stored in `loadMoreTask`, and leaves the footer unclickable until that task finishes. A test should also check that `refresh()` hides the footer and that calling it before the view exists does not fail.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 
 	private View headerView;
 	private TextView totalCountView;
+	private TextView footerView;
 	TextView newestView;
 	TextView hotestView;
 	TextView defaultSortView;
@@ -76,6 +78,21 @@
 		defaultSortView.setClickable(false);
 		listView.addHeaderView(headerView);
 
+		footerView = new TextView(getActivity());
+		int footerPadding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+		footerView.setPadding(0, footerPadding, 0, footerPadding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setTextSize(14);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
+		footerView.setClickable(false);
+		footerView.setVisibility(View.GONE);
+		listView.addFooterView(footerView, null, false);
+
 		this.newestView.setOnClickListener(new ShortNewestClickListener(this));
 		this.hotestView.setOnClickListener(new ShortHotestClickListener(this));
 		this.defaultSortView.setOnClickListener(new ShortDefaultClickListener(this));
@@ -120,8 +137,42 @@
 	}
 
 	public final void refresh() {
+		if (footerView != null) {
+			footerView.setVisibility(View.GONE);
+		}
 		refreshTask = new RefreshTask();
 		refreshTask.start(new String[] { getBookId(), sort });
+	}
+
+	/**
+	 * 
+	 * 根据分页状态更新列表底部的提示
+	 * 
+	 */
+	final void updateFooter(boolean loadFailed) {
+		if (footerView == null) {
+			return;
+		}
+		footerView.setVisibility(View.VISIBLE);
+		if (loadFailed) {
+			footerView.setText("加载失败，点击重试");
+			footerView.setClickable(true);
+		} else if (hasMore) {
+			footerView.setText("正在加载…");
+			footerView.setClickable(false);
+		} else {
+			footerView.setText("没有更多了");
+			footerView.setClickable(false);
+		}
+	}
+
+	final void retryLoadMore() {
+		if (footerView != null) {
+			footerView.setText("正在加载…");
+			footerView.setClickable(false);
+		}
+		loadMoreTask = new LoadMoreTask();
+		loadMoreTask.start(new String[] { getBookId(), sort });
 	}
 
 	@Override
@@ -193,6 +244,7 @@
 					} else {
 						owner.hasMore = true;
 					}
+					owner.updateFooter(false);
 				} else {
 					owner.showEmptyState();
 				}
@@ -261,8 +313,10 @@
 				} else {
 					owner.hasMore = false;
 				}
+				owner.updateFooter(false);
 			} else {
 				ToastUtil.showToast(owner.getActivity(), "");
+				owner.updateFooter(true);
 			}
 		}
 
